The low/high input row at the bottom of the range list can only be filled by typing or by clicking an item. When a screen is rebuilt with a range the user typed earlier, that range cannot be shown again: setData can only preselect an item, and the inputs stay empty. Callers need a way to put a given low/high pair back into those inputs, leaving every item unselected and without the listener firing as though the user had just typed. The same call should also work when it comes before the bottom row has been built.

The bottom row holds two private EditText fields, et_low and et_high. Nothing outside the class can reach them. Only two things ever write text into them. The user can type, which fires the shared watcher. Or onRectLayoutClick can copy an item's start and end into them. setData takes a position and nothing else, and -1 means no item. A custom range that was reported earlier as (-1, type, low, high) can therefore be stored by a caller but never shown again after a rebuild.

The obvious shortcut would be a public setter that calls setText on both inputs. That triggers the watcher. The watcher resets every item with init, parses both fields, and calls onRectLayoutGroupClick(-1, rectType, low, high). It would call the listener once per input, and the first of those calls would carry a half-filled pair. For a restore this is wrong. The caller already knows the range, and a second report would probably push it back into whatever filtering the caller runs, as if the user had typed it. So the restore has to be quiet.

I'll add a private boolean, fillingRange. The new public method sets it while it writes both inputs, and clears it in a finally block. At the very top of afterTextChanged, the watcher returns at once when the flag is set. It skips the item reset, the parsing and the listener call. The flag is only ever true inside that one method, so typing and item clicks behave exactly as now. onRectLayoutClick still fires the watcher when it sets text, as its own comment says, and I leave that alone. Changing it would change what the listener receives today.

A quiet write skips the watcher's item reset, so the method runs the same init loop over rectLayouts itself. After a restore, no item looks selected. That matches the meaning of position -1: the range came from the inputs, not from an item.

I'm formatting bounds to match the item-click path. There, a start or end of 0 or less leaves the field empty, and I do the same. An empty field is read back as 0 by the watcher, so a restored (50, 0) later parses as low 50.0 and high 0.0 again, the same pair that typing "50" alone would give. For the text itself I don't want "50.0" showing when the user typed "50". A small private formatBound writes whole values without the decimal, using Math.rint and a cast to long, guarded against infinity. Other values go through String.valueOf. So 50.0 becomes "50" and 12.5 stays "12.5". Both forms parse back to the same double with Double.parseDouble as long as a whole value fits in a long, so the round trip is lossless in that range.

The second half of the gap is ordering. et_low and et_high are only created inside setData when showBottom is true, and they stay null until then. A caller restoring state will likely want to pass the range before or around setData. When the inputs are still null, I'll store the pair in pendingLow and pendingHigh and set hasPendingRange. In the showBottom block, right after addView(ll_bottom), setData checks that flag. If it is set, setData clears it first and then calls the public method again. The inputs exist at that point, so the call fills them directly and does not re-queue. The pending range is used once and then forgotten. A later rebuild will not bring back a stale value the user has since overwritten.

This block sits before the preselection at the end of setData. If a caller passes both a pending range and a real position, doClick on that item runs afterwards. Its onRectLayoutClick overwrites the inputs with the item's bounds and reports as it does today. I think that order is right, because an explicit position is the stronger statement. I'll say so in a comment there, so nobody is surprised.

One edge case I'm leaving as it is. setData with showBottom false does not null out et_low and et_high from an earlier call. So a restore after such a call writes into detached inputs instead of queuing. onRectLayoutClick already writes into those same stale references, so this is existing behaviour of the bottom-row fields, not something this feature brings in. The one known caller passes false for showBottom and never calls the new method, so it sees no difference. Its setData calls and listener callbacks are unchanged.

Two examples. First, new method with (50, 0), then setData(list, w, totalprice, true, -1). Today the second call alone leaves both inputs empty, and there is no way to get "50" into them. With the change, the first call sees et_low is null and stores the pair. setData inflates the row, adds the watcher, adds the row, and applies the pair: et_low shows "50", et_high is empty, and the unit reads 万元. No listener call happens, and no item is selected. Second, a restore of (12.5, 80) on a group whose row already exists. The inputs become "12.5" and "80", all items are reset, and the listener is not called. If the user then types a 0 after the 80, the watcher runs normally and reports (-1, type, 12.5, 800.0).

The header comment at the top of the class describes how the inputs get filled. It needs a sentence about the quiet restore and the deferred fill, or it becomes incomplete. The new fields get short comments explaining why they exist.

A test should pin down these things. Restoring into an existing row makes no listener call and leaves both texts as formatted. Restoring before the row exists fills it on the next setData with showBottom, and not on a later one. A non-positive bound leaves its field empty. A preselected position overrides a pending range. Typing after a restore still reports through -1 with the parsed values.

@@ -3,7 +3,10 @@
  * bottom row of low and high inputs, and reports every selection to one outside listener. setData
  * rebuilds the item views and wires each one back to this group. An item click returns through
  * onRectLayoutClick, which fills the inputs from that item's bounds and forwards the item's index.
- * Typing in the inputs forwards position -1 with the parsed bounds. The listener must be set
+ * Typing in the inputs forwards position -1 with the parsed bounds. A range can also be put back
+ * into the inputs from outside with setCustomRange, which does not call the listener; if the
+ * inputs do not exist yet, the range is kept and filled in when setData next builds the bottom
+ * row. The listener must be set
  * before any data with a preselected position is given or any text is typed, because both paths
  * call it without a null check.
  */
@@ -43,6 +46,18 @@
     private TextView tv_item, tv_item_bg, tv_unit;
     private EditText et_low, et_high;
 
+    /**
+     * True while setCustomRange writes into the inputs, so the watcher neither resets the items
+     * nor reports the written values.
+     */
+    private boolean fillingRange;
+    /**
+     * A range given to setCustomRange before the bottom row exists; setData fills it in when it
+     * next inflates the row and then forgets it.
+     */
+    private boolean hasPendingRange;
+    private double pendingLow, pendingHigh;
+
     private Context context;
 
     private TextWatcher watcher = new TextWatcher() {
@@ -58,6 +73,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by setCustomRange restores a range rather than being user input, so it
+            // is not reported.
+            if (fillingRange) {
+                return;
+            }
             // Runs after either input changes: init runs again on every item, then both fields are
             // parsed, with an empty field counting as 0. For example, low "50" and an empty high
             // send (-1, type, 50.0, 0.0).
@@ -143,6 +163,12 @@
             et_low.addTextChangedListener(watcher);
             et_high.addTextChangedListener(watcher);
             addView(ll_bottom);
+            if (hasPendingRange) {
+                // A preselected position below still wins, because its click overwrites the
+                // inputs with that item's bounds.
+                hasPendingRange = false;
+                setCustomRange(pendingLow, pendingHigh);
+            }
         }
 
         // The upper bound keeps position within the item views, so the bottom row is never cast to
@@ -210,6 +236,42 @@
         void onRectLayoutGroupClick(int position, Constants.RectType rectType, double start, double end);//自定义接口，供外接的fragment，activity实现
     }
 
+    /**
+     * Puts low and high into the bottom inputs without calling the listener, for restoring a range
+     * that was typed earlier. A bound of 0 or less leaves its input empty, as an item click does.
+     * Every item is shown unselected afterwards. If the bottom row has not been built yet, the
+     * range is kept and filled in when setData next builds it.
+     */
+    public void setCustomRange(double low, double high) {
+        if (et_low == null || et_high == null) {
+            pendingLow = low;
+            pendingHigh = high;
+            hasPendingRange = true;
+            return;
+        }
+        fillingRange = true;
+        try {
+            et_low.setText(low > 0 ? formatBound(low) : "");
+            et_high.setText(high > 0 ? formatBound(high) : "");
+        } finally {
+            fillingRange = false;
+        }
+        for (int i = 0; i < rectLayouts.size(); i++) {
+            rectLayouts.get(i).init(context);
+        }
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" when it is a whole number, so 50.0 shows as "50"
+     * and 12.5 stays "12.5".
+     */
+    private String formatBound(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setTextViewLayoutListenner(onTextViewLayoutGroupClickListenner onRectLayoutGroupClickListenner) {
         this.onTextViewLayoutGroupClickListenner = onRectLayoutGroupClickListenner;
     }
